The request detail list never tells the reader that more comments can be fetched. There is a view type for a load more row, but the list never has a position for it, so after the last comment it simply stops. While more comments remain and at least one is held, the list should end in that row. The row should go once the last page is in, including when a load brings nothing new. Row notices must match the real row count while paging, so a paged result that shortens the list, or fills an empty one that had no placeholder, should redraw it whole.

The adapter already has a place for a load more row, but no position ever reaches it. In getItemViewType a position greater than items.size gives 102, and the comment above that function calls 102 load more. getItemCount, though, answers items.size + 1 whenever comments are held, so the highest position is items.size, which is the last comment. The branch for 102 is dead.

The information needed is already passed in. submit takes hasMore, but uses it only near the end, to choose between notifyItemRangeInserted and notifyDataSetChanged. Nothing stores it, so getItemCount has nothing to consult when the list asks for its size later. The first thing I need is to keep that flag in the adapter, in the same way submit already keeps loaded.

I make the row depend on two things: the last submit said more can be fetched, and at least one comment is held. Without the second condition, an empty list would have to hold the header, the placeholder and a load more row together, and getItemViewType answers -1 for any position after 1 when items is empty. Tying the row to a non-empty list keeps both empty states as they are: 2 rows while not loaded, 1 row once loaded.

Another option is to append a marker object to items, which is a list of Any and would accept one. I decide against it. oldSize and items.size both treat that list as comments only, and a marker would skew both of them. The type lookup would also have to recognise the marker, whereas the existing test for a position past items.size already describes a row that lies outside the list. Counting the row is the smaller and safer step.

The harder part is the notices. A RecyclerView adapter whose row count changes without a matching notice can fail with an inconsistency error, and an extra row gives submit more ways to get there. So I take the old row count and whether the load more row was present before submit overwrites the flags. Reading them afterwards would compare the new state with itself.

Two paged paths return early without touching items. One is a load that brings nothing, which redraws the row at items.size. The other is a load whose items are all held already, which redraws row 1. Both are natural ways to learn that the end is reached, so both must be able to drop the row. I keep their present redraws and follow each with a small helper that compares the row before and after, then inserts or removes it at items.size + 1, or does nothing.

Take 20 comments with more to come, followed by a paged call that passes the same 20 with hasMore false. Today the count is 21 before and after, and only row 1 is redrawn. With the new lines the count is 22 before, with the load more row at position 21. The call redraws row 1, reports position 21 as removed, and the count becomes 21.

Now take 20 comments growing to 40 with hasMore true both times. Today notifyItemRangeInserted(21, 20) is sent and the count goes from 21 to 41. In the new version the same notice is sent, and it pushes the load more row from position 21 to 41 while the count goes from 22 to 42. The helper finds the row present on both sides and stays quiet. Had the row been absent before, the helper would insert it at 41, right after the new comments. If that page is the last one, hasMore is false and the whole list is redrawn, as it is now, which also clears the row.

The remaining choice of notice needs a closer look. Today a paged result of exactly one comment always sends notifyItemChanged(1), whatever was there before. That is right when one row replaces one row, but a first comment with more to come now takes the list from header and placeholder to three rows. I therefore keep the single-row notice only when at most one comment was held and the row count is unchanged. Comparing the count alone is not enough: two comments without the row and one comment with it both make three rows, yet the last row is a different kind.

The insertion path also assumes growth. It runs whenever the sizes differ, the old size is not zero, the new size is above 20 and hasMore is true, so going from 40 comments to 30 that are not all held asks for an insertion of -10 rows. Requiring the new size to exceed the old one sends that case to a full redraw. Together with the single-comment rule, this keeps paged calls that replace the comments honest about the row count. A load that brings nothing to an empty list while loaded turns true still sends no notice; that concerns the placeholder rather than this row, and I leave it for separate work.

Refresh needs no new logic. It already ends in notifyDataSetChanged, and since the flags are stored first, the list reads the right count afterwards. The fragment builds the adapter with glideRequests and itself, and neither the constructor nor the signature of submit changes. What still has to be checked is whether its paging trigger uses the adapter's row count, because that is now one higher while more can be fetched. The holder created for 102 probably needs no binding, which is also worth confirming.

A test should pin down getItemCount and the type of the last position: 5 comments with hasMore true give 7 rows with 102 at position 6, and with hasMore false they give 6 rows. Using an adapter data observer, it should then check the removal at 21 for a repeated page, the insertion from 21 for 20 to 40, the added insertion at 41 when the row was absent before, and a full redraw for 40 to 30 and for a first single comment with more to come. The empty states of 2 and 1 rows deserve a case with hasMore true, so that the row never appears without comments.

@@ -1,6 +1,7 @@
 /*
  * Feeds the request detail list. Row 0 is always the request header and the comments follow, so
- * the comment at list index i sits at position i + 1. submit replaces the comment list and picks
+ * the comment at list index i sits at position i + 1. While more comments can be fetched, a load
+ * more row closes the list, right after the last comment. submit replaces the comment list and picks
  * which change notice to send, and setRequest redraws only the header. getItemViewType maps each
  * position to a numeric type, which onCreateViewHolder turns into a holder. The loaded flag is set
  * on each submit and decides whether an empty list still shows the placeholder row.
@@ -24,50 +25,73 @@
      * placeholder. Once it is true, an empty list shows only the header.
      */
     var loaded: Boolean = false
+    /**
+     * Set on each submit. True while further comments can be fetched.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * The load more row needs at least one comment above it, so an empty list never shows it.
+     */
+    private val hasLoadMoreRow: Boolean
+        get() = hasMore && items.isNotEmpty()
 
     fun submit(newComments: List<Any>?, isRefresh: Boolean, hasMore: Boolean, loaded: Boolean) {
+        // Taken before the flags change, since both decide how many rows there are.
+        val oldSize = items.size
+        val oldCount = itemCount
+        val hadLoadMoreRow = hasLoadMoreRow
         this.loaded = loaded
-        val oldSize = items.size
+        this.hasMore = hasMore
 
         if (isRefresh) {
             items.clear()
             if (!newComments.isNullOrEmpty())
                 items.addAll(newComments)
-            // The rows before (comments or the empty row) all give way to the new ones.
+            // The rows before (comments, load more or the empty row) all give way to the new ones.
             notifyDataSetChanged()
         } else {
             // A paged load that brings nothing redraws the row at position items.size, which is
-            // the last comment, and leaves the list as it is.
+            // the last comment, and keeps the comments. Only the load more row may come or go.
             if (newComments.isNullOrEmpty()) {
-                if (items.isNotEmpty()) notifyItemChanged(items.size)
+                if (items.isNotEmpty()) {
+                    notifyItemChanged(items.size)
+                    notifyLoadMoreRow(hadLoadMoreRow)
+                }
                 return
             }
-            // Every new item is already held, so only the first comment row is redrawn.
+            // Every new item is already held, so only the first comment row is redrawn, and the
+            // load more row follows hasMore.
             if (items.containsAll(newComments)) {
                 notifyItemChanged(1)
+                notifyLoadMoreRow(hadLoadMoreRow)
                 return
             }
 
             items.clear()
             items.addAll(newComments)
 
-            // Small lists, equal sizes or a first fill are redrawn whole. A larger paged append, for
-            // example 20 to 40 with more to come, inserts 20 rows after the header and the 20 rows
-            // before, from position 21.
-            if (oldSize == items.size || oldSize == 0 || items.size <= 20) {
-                if (items.size == 1) {
-                    notifyItemChanged(1)
-                } else {
-                    notifyDataSetChanged()
+            // A single comment that takes the place of a single row is redrawn alone. A larger paged
+            // append, for example 20 to 40 with more to come, inserts 20 rows from position 21 and
+            // so moves the load more row from 21 to 41. Anything else is redrawn whole.
+            when {
+                oldSize <= 1 && items.size == 1 && itemCount == oldCount -> notifyItemChanged(1)
+                hasMore && oldSize > 0 && items.size > oldSize && items.size > 20 -> {
+                    notifyItemRangeInserted(oldSize + 1, items.size - oldSize)
+                    notifyLoadMoreRow(hadLoadMoreRow)
                 }
-            } else {
-                if (hasMore) {
-                    notifyItemRangeInserted(oldSize + 1, items.size - oldSize)
-                } else {
-                    notifyDataSetChanged()
-                }
+                else -> notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Reports the load more row as inserted or removed when it differs from the state before the
+     * submit. The notices for the comment rows must already be sent.
+     */
+    private fun notifyLoadMoreRow(hadLoadMoreRow: Boolean) {
+        if (hadLoadMoreRow == hasLoadMoreRow) return
+        val position = items.size + 1
+        if (hasLoadMoreRow) notifyItemInserted(position) else notifyItemRemoved(position)
     }
 
     fun setRequest(request: RequestModel?) {
@@ -77,10 +101,11 @@
 
     /**
      * Not loaded and empty gives 2, the header and the placeholder. Otherwise the count is one
-     * header plus each comment, so 5 comments give 6.
+     * header plus each comment, so 5 comments give 6, or 7 with the load more row.
      */
     override fun getItemCount() = when {
         !loaded && items.isEmpty() -> 2
+        hasLoadMoreRow -> items.size + 2
         else -> items.size + 1
     }
 
@@ -93,6 +118,7 @@
                     1 -> 106
                     else -> -1
                 }
+                // Only the load more row lies past the last comment.
                 position > items.size -> return 102
                 items[position - 1] is CommentModel -> return 100
                 else -> return -1
